The coaching caption for the progress tracker can only hang below the tracker: the arrow is placed under or beside it, and the text fills whatever is left down to the bottom guideline. When the tracker sits low on the screen, that space shrinks and the text can be cut off. Callers should be able to ask for the caption above the tracker instead, with the arrow flipped to match and the text resting right next to the arrow, on both density layouts. Existing callers that do not choose must get today's layout unchanged.

The caption is laid out in one direction only. Above `DENSITY_XHIGH`, the top of `jumpIcon` is connected to the bottom of the view behind `guidelineEndId`. At lower densities it is connected to the top of `spaceView`, which sits within the height of that view. The text view then takes `topToBottom = jumpIcon.id` and `bottomToBottom = rootConstraints.bottomGuidelineId`, so its height is whatever remains under the icon.

That works while the tracker is high on the screen. The text view is sized 0 by 0, which means match-constraint, so its box does not grow with its content. If the tracker is low, the distance between the icon and the bottom guideline gets short, and the text is clipped rather than pushed elsewhere. Nothing in the constructor lets a caller avoid this, because it takes only `progressTrackerView`.

Take a `screenDensity` of 480, a target reaching from y 1500 to y 1700, an icon 96 pixels high and a bottom guideline at y 1900. The present lines put the icon at 1700 to 1796 and leave the text 104 pixels, from which the padding on both sides is still taken. With the caption above, the icon covers 1404 to 1500 and the text box runs from the top of the root to 1404. With the caption below, the new lines give the same 104 pixels as before.

I add a second constructor parameter, `captionPosition`, whose type is a small nested enum with `ABOVE` and `BELOW`. The default is `BELOW`. `ShowCoachingLayerFirstTimeRunnable` constructs this class from Kotlin, so a defaulted trailing parameter keeps that call compiling and gives it the layout it gets today. A Java caller would have to pass both arguments; I expect there is none, but that is worth a quick search.

I considered picking the side automatically by comparing the room above and below the target. That would move the caption for existing callers without their asking. It would also depend on positions that may not be settled when `applyConstraints` runs. An explicit choice is easier to predict, and a caller that knows its screen can make it. I prefer an enum to a Boolean because `CaptionPosition.ABOVE` can be read at the call site without looking up the parameter.

On dense screens, the new case connects the icon's bottom to the target's top, where the present case connects the icon's top to the target's bottom. The start connection, which places the icon `textPadding` past the target's end, is the same in both positions. The arrow therefore stays diagonally off the target's end corner and only changes from the lower corner to the upper one.

The lower-density branch needs more care, because the icon hangs from `spaceView` and not from the target itself. Today the space has a `textPadding` margin at its top, so it is centred slightly below the middle of the target. For the upper position I put that margin on the bottom connection and tie the icon's bottom to the space's bottom. With the same target and a padding of 40, the space is now centred near y 1620 and the icon starts there. In the upper position it is centred near 1580 and the icon ends there. The two are mirror images around the target's middle at 1600.

The arrow drawable is made for the caption below, so using it unchanged above would point the wrong way. Setting `scaleY` to -1 mirrors it around its own centre, which leaves its bounds, and so every constraint on it, untouched. It also avoids a second drawable. The `ConstraintSet` is cloned from the root after the icon has been added, so the set takes over the flipped scale and applies it back instead of resetting it.

The text view needs a matching change beyond its constraints. In the upper position its box runs from the top of the root down to the icon, which can be very tall. A `TextView` aligns its text to the top by default, so the sentence would appear at the top of the screen, far from the arrow. I set the gravity to `Gravity.BOTTOM or Gravity.START` in that case only. The existing padding then keeps the last line a little away from the arrow.

For the upper edge of the text box I use `PARENT_ID`, just as the end edge already does. The class that supplies `bottomGuidelineId` may offer a matching line for the top, which still has to be checked. With bottom gravity the choice only matters when the text is long enough to fill the whole box. A target close to the top of the root would squeeze the text in the same way as a low one does now, so the documentation of the enum says which position suits which case.

The horizontal edges of the text stay shared: it starts at the icon's start and stretches to the parent's end in both positions. Only the vertical pair differs, so I keep the two shared assignments outside the condition and branch on the other two. The comment that speaks of four constraints remains true in number, but its description of the box has to cover both directions.

A test should build the target with and without the new argument on a measured root. It should check that the default still gives `topToBottom` on the icon and the bottom guideline for the text, with `scaleY` at 1. For `ABOVE` it should check `bottomToTop` on both the icon and the text at high density, and `bottomToBottom` against the space at low density. It should also check the flipped scale and the bottom gravity. Density 320 belongs in the low-density cases, because the comparison with `DENSITY_XHIGH` is strict. How the flipped arrow looks against the highlight circle is best judged on a device.

@@ -5,12 +5,16 @@
  * padding and how the icon is anchored. Icon and space are placed through a cloned ConstraintSet
  * applied to the root. Only after that are the text view's constraints written straight onto its
  * layout params.
+ *
+ * The caption sits below the tracker unless the caller asks for it above. In that case the vertical
+ * constraints and the arrow are mirrored, and the text rests on the bottom of its box.
  */
 package pch.apps.pchsweeps.ui.coaching_layer.highlights
 
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -27,9 +31,22 @@
  * The base class gets the tracked view, 500, a DecelerateInterpolator with factor 2 and a Circle
  * built from half the view's measured width. The view must already be measured, since
  * `measuredWidth` is 0 before layout.
+ *
+ * `captionPosition` says on which side of the tracker the arrow and the text are placed.
  */
-class ProgressTrackerHighlightTarget(progressTrackerView: View)
+class ProgressTrackerHighlightTarget(progressTrackerView: View,
+                                     private val captionPosition: CaptionPosition = CaptionPosition.BELOW)
     : ViewTarget(progressTrackerView, 500, DecelerateInterpolator(2F), Circle(progressTrackerView.measuredWidth / 2F)) {
+
+    /** Vertical placement of the caption relative to the progress tracker. */
+    enum class CaptionPosition {
+        /** The text fills the room over the arrow. Suits a tracker low on the screen. */
+        ABOVE,
+
+        /** The text fills the room under the arrow. Suits a tracker high on the screen. */
+        BELOW
+    }
+
     override fun applyConstraints(rootView: ConstraintLayout, guidelineEndId: Int, rootConstraints: CoachingLayerView.Constraints) {
         val jumpIcon: ImageView
         val textView: TextView
@@ -59,6 +76,11 @@
             jumpIcon.id = View.generateViewId()
             jumpIcon.layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize)
             jumpIcon.setImageResource(R.drawable.ic_jump_arrow)
+
+            // The arrow is drawn for a caption below the target, so mirror it for one above.
+            if (captionPosition == CaptionPosition.ABOVE) {
+                jumpIcon.scaleY = -1F
+            }
         }
 
         run {
@@ -71,6 +93,11 @@
             textView.setPadding(textPadding, textPadding, textPadding, textPadding)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             textView.setTextColor(Color.WHITE)
+
+            // The box above the arrow can be tall, so keep the text at its bottom, next to the arrow.
+            if (captionPosition == CaptionPosition.ABOVE) {
+                textView.gravity = Gravity.BOTTOM or Gravity.START
+            }
         }
 
         run {
@@ -88,30 +115,47 @@
         val constraints = ConstraintSet().apply { clone(rootView) }
 
         constraints.apply {
-            // Above xhigh the icon's top meets the target's bottom. Otherwise it follows the top
-            // of a 1-pixel Space tied to the target's top (with a textPadding margin) and to its
-            // bottom. In both cases the icon starts textPadding past the target's end.
+            // For a caption below: above xhigh the icon's top meets the target's bottom. Otherwise
+            // it follows the top of a 1-pixel Space tied to the target's top (with a textPadding
+            // margin) and to its bottom. A caption above mirrors this: the icon's bottom meets the
+            // target's top, or follows the bottom of the Space, whose margin is then at the bottom.
+            // In all cases the icon starts textPadding past the target's end.
             if (screenDensity > DisplayMetrics.DENSITY_XHIGH){
                 connect(jumpIcon.id, ConstraintSet.START, guidelineEndId, ConstraintSet.END, textPadding)
-                connect(jumpIcon.id, ConstraintSet.TOP, guidelineEndId, ConstraintSet.BOTTOM)
+                if (captionPosition == CaptionPosition.ABOVE) {
+                    connect(jumpIcon.id, ConstraintSet.BOTTOM, guidelineEndId, ConstraintSet.TOP)
+                } else {
+                    connect(jumpIcon.id, ConstraintSet.TOP, guidelineEndId, ConstraintSet.BOTTOM)
+                }
             }else {
-                connect(spaceView.id, ConstraintSet.TOP, guidelineEndId, ConstraintSet.TOP, textPadding)
-                connect(spaceView.id, ConstraintSet.BOTTOM, guidelineEndId, ConstraintSet.BOTTOM)
-
                 connect(jumpIcon.id, ConstraintSet.START, guidelineEndId, ConstraintSet.END, textPadding)
-                connect(jumpIcon.id, ConstraintSet.TOP, spaceView.id, ConstraintSet.TOP)
+                if (captionPosition == CaptionPosition.ABOVE) {
+                    connect(spaceView.id, ConstraintSet.TOP, guidelineEndId, ConstraintSet.TOP)
+                    connect(spaceView.id, ConstraintSet.BOTTOM, guidelineEndId, ConstraintSet.BOTTOM, textPadding)
+                    connect(jumpIcon.id, ConstraintSet.BOTTOM, spaceView.id, ConstraintSet.BOTTOM)
+                } else {
+                    connect(spaceView.id, ConstraintSet.TOP, guidelineEndId, ConstraintSet.TOP, textPadding)
+                    connect(spaceView.id, ConstraintSet.BOTTOM, guidelineEndId, ConstraintSet.BOTTOM)
+                    connect(jumpIcon.id, ConstraintSet.TOP, spaceView.id, ConstraintSet.TOP)
+                }
             }
         }.applyTo(rootView)
 
 
         (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The text view was sized 0 by 0 (match-constraint), so these four constraints set its
-            // box. It starts at the icon's start and sits under it, stretching to the parent's end
-            // and the root's bottom guideline.
+            // box. It starts at the icon's start and stretches to the parent's end. Vertically it
+            // fills the room from the icon down to the root's bottom guideline, or from the icon
+            // up to the parent's top when the caption is above.
             startToStart = jumpIcon.id
-            topToBottom = jumpIcon.id
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = rootConstraints.bottomGuidelineId
+            if (captionPosition == CaptionPosition.ABOVE) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = jumpIcon.id
+            } else {
+                topToBottom = jumpIcon.id
+                bottomToBottom = rootConstraints.bottomGuidelineId
+            }
 
             textView.layoutParams = this
         }
